Asking repeatedly for a random room item only avoids the item picked immediately before, so with several items left the picks can bounce between the same two while others are never shown. Every item still to be found should come up once before any of them repeats. Immediate repeats must stay impossible while more than one item remains, and resetting the manager must also start a fresh round.

The random branch draws from roomItemFindList and draws again only while the result equals currentRoomItem, which holds exactly one item. Anything older than the last pick is fair game at once. With items A, B and C left, and A then B already picked, a third call that draws A accepts it, because currentRoomItem is B. The sequence A, B, A, B can therefore go on for as long as chance allows, and C stays unseen. For a player who is being led towards things still to be found, that is the least helpful outcome.

I want rounds: remember every pick in a list, reject a draw that is already in it, and start over once everything left has been picked. In the same example the third call finds that pickedRoomItems holds A and B but not C, so a draw of A or B is rejected and only C gets through. On the fourth call all three are in the list, so it is emptied and a new round begins. The comparison with currentRoomItem has to stay for exactly that moment, since otherwise C could open the new round right after closing the old one.

Remembering just the last two picks would be smaller, but it only moves the problem: with five items, three of them could still circulate. Choosing directly from the unpicked items would avoid redrawing, yet it would bypass getRandomRoomItem and whatever that method decides. I keep that call as the source of picks. The loop does now rely on it being able to return any item in getListRoomItemToFind. The present loop already leans on the two belonging together, as its comment about one remaining item suggests, so this probably holds, but it is worth checking, because an item that can never be drawn would keep the loop spinning.

The list to find shrinks as items are found, so counting picks would be wrong. Testing whether the remembered picks contain everything still listed copes with that: if C is found after A and B were picked, the remaining A and B are both covered and a new round starts. With two items the result is the same alternation as today, and with one item the loop still stops after a single draw. A null pick is not remembered, though it still overwrites currentRoomItem. The item used at tutorial step 18 counts as picked, so it waits for the next round like any other.

RoomActivity calls clear, so the reset has to empty the new list as well; otherwise a static list would hold on to items from an earlier room. A test should pin down that three items come up in three consecutive calls, that the fourth differs from the third, that removing an unpicked item mid-round still lets the next call return, and that clear makes every item eligible again.

@@ -26,6 +26,11 @@
 	 * picked twice in a row.
 	 */
 	private static RoomItem currentRoomItem = null;
+	/**
+	 * Items already returned by getPositionRandomRoomItem in the current round. An item is not
+	 * picked again until every item still to be found has had its turn.
+	 */
+	private static final ArrayList<RoomItem> pickedRoomItems = new ArrayList<RoomItem>();
 
 	/**
 	 * Picks a random room item and returns a random point near its center.
@@ -40,17 +45,26 @@
 		if (TutorialManager.getInstance().inTutorial() && TutorialManager.getInstance().getStepNumber() == 18)
 			ri = GameObjectManager.get().getRoomGameObj().roomItemFindList.getRoomItemByIndex(0);
 		else {
-			// Draws again until the pick differs from the previous one. It stops after one draw
+			ArrayList<RoomItem> listToFind = GameObjectManager.get().getRoomGameObj().roomItemFindList.getListRoomItemToFind();
+
+			// Every item still to be found has had its turn, so a new round starts.
+			if (pickedRoomItems.containsAll(listToFind))
+				pickedRoomItems.clear();
+
+			// Draws again until the pick is new in this round. The previous pick is compared
+			// separately, because a new round has just forgotten it. It stops after one draw
 			// when at most one item remains, since no different item could be found then.
 			do {
 				ri = GameObjectManager.get().getRoomGameObj().roomItemFindList.getRandomRoomItem();
-				if (GameObjectManager.get().getRoomGameObj().roomItemFindList.getListRoomItemToFind().size() <= 1)
+				if (listToFind.size() <= 1)
 					break;
-			} while (currentRoomItem == ri);
+			} while (currentRoomItem == ri || pickedRoomItems.contains(ri));
 		}
 
 		// Stored even when null, so a null pick clears the memory of the previous item.
 		currentRoomItem = ri;
+		if (ri != null)
+			pickedRoomItems.add(ri);
 
 		if (ri == null)
 			return null;
@@ -136,6 +150,7 @@
 	}
 
 	public static void clear() {
+		pickedRoomItems.clear();
 		currentRoomItem = null;
 	}
 
